The upgrade button in the upgrade dialog can leave the user with nothing. If the Play Store app looks available but fails to start, the tap ends in a debug log line and the web listing is never tried. If the system does not report a handler for the store app or the web page, nothing is launched even though one may be installed. A tap should open the store app when it can be started and the web listing in every other case. If neither can be opened, the tap must still not crash. An upgrade prompt that cannot reach the store defeats its purpose.

The handler decides what to launch by asking the package manager first. It calls `intent.resolveActivity(mUseContext.packageManager)` on the store intent, which is restricted to `com.android.vending`, and starts that intent if the answer is not null. Otherwise it builds `intent2` for the https listing, resolves it the same way, and starts it only if that answer is not null either. One `catch` for `ActivityNotFoundException` sits around all of this and does nothing except write a debug line.

There are two defects here, and both come from treating the lookup as the decision. First, the web page is reachable only through the `else` branch, so it depends on the store intent failing to resolve. If the intent resolves and `startActivity` then throws, control jumps past the `else` to the outer `catch`, and the fallback is lost. Second, a null result is read as proof that nothing can handle the intent. On Android 11 and later, package visibility rules can make `resolveActivity` return null for an app that is installed and would start normally. Whether this app is affected depends on its target SDK and its manifest queries, which still have to be checked, but the handler should not depend on them.

Take a device where the store intent resolves to a component but the start throws `ActivityNotFoundException`. With the present lines the log receives "GoogleMarket Intent not found" and no page opens. With the new lines the inner `catch` sets `storeStarted` to false, the `if (!storeStarted)` block runs, and `intent2` is started with the https address.

Now take a device where both apps are installed but both lookups return null. Today the first null leads to the `else` branch, the second null skips `startActivity(intent2)`, and the tap does nothing, without even a log line. After the change the store intent is started directly and the store app opens, because starting an activity does not require the caller to be able to see its package beforehand. The web address is then never used, so the user does not get two screens.

I considered keeping `resolveActivity` and only adding a fallback inside the `catch`. That would repair the first case but leave the second, since a null answer would still block a launch that could succeed. Adding manifest queries would address visibility, but it would leave the lost fallback in place and make this button depend on a declaration kept somewhere else. Attempting the start and reacting to `ActivityNotFoundException` handles both cases in the same place, with an exception type the handler already catches.

The two attempts need separate handling. The store attempt gets its own `try`, which yields true on success and false on `ActivityNotFoundException`, with its own debug message saying that the web page comes next. The outer `catch` stays and now serves the web attempt only. A device with neither the store app nor a browser therefore still survives the tap, and it now leaves the existing log line where it used to be silent. I do not widen the caught type: any other exception from `startActivity` is a different problem, and treating it as a missing store app would hide it.

Three comments have to follow the behaviour. The description at the top should say that the web page is used whenever the store app cannot be started. The remark that each intent is resolved before starting no longer holds, and neither does the explanation of the outer `catch`. Two places in the program construct this dialog, one of them passing an activity as the context, and neither needs to change because the constructor is not touched.

A test should use a context whose `startActivity` can be made to throw. It should pin down three outcomes: a successful store start launches exactly one intent; a store start that throws `ActivityNotFoundException` is followed by the https intent; and when both throw, nothing escapes the click handler. It should also make the package manager resolve nothing and still expect the store intent to be started, because that is the case a reintroduced lookup would break.

@@ -3,8 +3,8 @@
  * in onCreateContent when the QMUI builder asks for it. That method binds the layout, fills a
  * title with the target version and scrollable release notes, then subscribes two throttled click
  * streams. Cancel is shown and wired only when ptype is 1, or when the info or its ptype is null.
- * The upgrade button opens the store listing for this app's own package, trying the Play Store app
- * first and then the web page.
+ * The upgrade button opens the store listing for this app's own package. It tries to start the Play
+ * Store app first and opens the web page whenever the store app cannot be started.
  */
 package com.cynenex.vochat.dialog
 
@@ -112,24 +112,28 @@
                             data = uri
                             setPackage("com.android.vending")
                         }
-                        // Each intent is resolved before it is started. When neither the store app
-                        // nor any handler for the https URL is found, the click silently does
-                        // nothing.
-                        if (intent.resolveActivity(mUseContext.packageManager) != null) {
+                        // Starting the intent is itself the check for the store app. Resolving it
+                        // first is unreliable, because package visibility rules can hide an
+                        // installed app from the package manager lookup.
+                        val storeStarted = try {
                             mUseContext.startActivity(intent)
-                        } else {
+                            true
+                        } catch (e: ActivityNotFoundException) {
+                            Logger2.d("GoogleMarket", "GoogleMarket app not started, trying web page")
+                            false
+                        }
+                        // Any failed start of the store app falls back to the web listing.
+                        if (!storeStarted) {
                             val uri2 =
                                 Uri.parse("https://play.google.com/store/apps/details?id=${mUseContext.packageName}")
                             val intent2 = Intent(Intent.ACTION_VIEW).apply {
                                 data = uri2
                             }
-                            if (intent2.resolveActivity(mUseContext.packageManager) != null) {
-                                mUseContext.startActivity(intent2)
-                            }
+                            mUseContext.startActivity(intent2)
                         }
                     } catch (e: ActivityNotFoundException) {
-                        // This catch covers the case where an activity resolved but starting it
-                        // still failed.
+                        // Only the web page attempt ends up here, when nothing on the device can
+                        // open the https URL; a failed store app start is handled above.
                         Logger2.d("GoogleMarket", "GoogleMarket Intent not found")
                     }
                 }, {
